The start command does more work per run than it needs to when it splits its trailing words into numbered parameters. It may be fired often, from command blocks, functions or scripted rounds, so each run should be cheap. Today every run recompiles the same whitespace regular expression and pushes the words through a stream and lambda that update a counter in a one-element array. Parameter collection should cost as little as possible, while giving exactly the same keys and values for every input. Nothing else about the command should change.

Right now execute builds cmdparams by calling ctx.getInput().split("\\s+"), turning the array into a stream with Arrays.stream, and running forEach with a lambda. The lambda reads and bumps a counter kept in final int[] index = {-1}, skips the first token and stores the others under Integer.toString(index[0]). The result is correct, but each run pays for several things it does not need. This method runs on every use of the command, and a command like this is probably triggered repeatedly during play, so that waste is paid over and over.

The biggest cost is the regular expression. String.split only takes its fast path for one-character patterns and for a backslash followed by a single non-alphanumeric character. "\\s+" does not qualify, so every call compiles a new Pattern and throws it away. The stream pipeline adds a Spliterator, a capturing lambda and an indirect counter through an array, all to do what a counted loop does directly. The HashMap is also created at default size no matter how many words came in.

My plan is to compile the pattern once into a private static final field and call its split method on the input. Then a plain for loop runs from index 1 to the end of the token array and stores each token under Integer.toString(i - 1). Starting at 1 matches the old counter starting at -1: the command name is skipped and the first real word gets key "0". I size the map from the token count so it never has to rehash for long argument strings.

I considered other ways. One is to keep String.split and only replace the stream. That still recompiles the pattern on every run, which is the main cost. Another is to scan the characters by hand and skip regex completely. That would have to copy exactly what \s matches and how split drops trailing empty strings, which is easy to get subtly wrong for little extra gain. Pattern.split(CharSequence) is what String.split(String) calls internally with a limit of 0, so the tokens stay identical in every case, including leading whitespace and runs of tabs or spaces.

Edge cases are few. For "start a b" the old code gives tokens ["start", "a", "b"]: the counter goes -1, 0, 1 and the map is {"0"="a", "1"="b"}. The new loop puts tokens[1] under "0" and tokens[2] under "1", so the map is the same. For a bare "start" both versions get a single token and an empty map. An input with repeated spaces, such as "start  a   b", splits the same way because the pattern has not changed. In theory Pattern.split can return an empty array for input that is all whitespace. Dispatch never produces such input, but I compute the map capacity with Math.max(tokens.length - 1, 0) so even that case cannot give a negative size.

Some other things have to follow. Arrays is no longer used, so its import goes and an import of java.util.regex.Pattern comes in. The comment about the one-element array and starting at -1 would be wrong after this, so I rewrite it to describe the loop starting at index 1. It keeps the same example of which word gets which key. The registration, the fake-player fallback, the dependencies map and the return value of 0 all stay as they are, so callers and the procedure see no difference.

A test should run the command with no arguments, with one argument and with several arguments separated by mixed whitespace. It should check that cmdparams has the same keys and values as the stream-based version, and that the command name never appears as a parameter. Another check should confirm that the dependencies passed to StartCommandExecutedProcedure are unchanged.

@@ -8,9 +8,9 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.mcreator.csgo.procedures.StartCommandExecutedProcedure;
 import net.minecraft.command.CommandSource;
@@ -24,6 +24,9 @@
 
 @Mod.EventBusSubscriber
 public class StartCommand {
+	// Compiled once: String.split would recompile this pattern on every run of the command.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
 		// The bare literal and the literal with the greedy "arguments" string both run execute, so
@@ -43,15 +46,15 @@
 		if (entity == null) {
 			entity = FakePlayerFactory.getMinecraft(world);
 		}
-		HashMap<String, String> cmdparams = new HashMap<String, String>();
-		// A one-element array lets the lambda update the counter; starting at -1 skips the command
-		// name, so "start a b" yields keys "0" for a and "1" for b.
-		final int[] index = {-1};
-		Arrays.stream(ctx.getInput().split("\\s+")).forEach(param -> {
-			if (index[0] >= 0)
-				cmdparams.put(Integer.toString(index[0]), param);
-			index[0]++;
-		});
+		String[] tokens = WHITESPACE.split(ctx.getInput());
+		int paramCount = Math.max(tokens.length - 1, 0);
+		// Sized up front so the map never rehashes while the parameters are stored.
+		HashMap<String, String> cmdparams = new HashMap<String, String>(paramCount * 4 / 3 + 1);
+		// Starting at token 1 skips the command name, so "start a b" yields keys "0" for a and "1"
+		// for b.
+		for (int i = 1; i < tokens.length; i++) {
+			cmdparams.put(Integer.toString(i - 1), tokens[i]);
+		}
 		{
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
